The voice metadata holds several versions, such as the head unit software, the SDK and the interface version, but it cannot tell which of them moved since an earlier copy was saved. A caller has to fetch both values of each pair and compare them by hand, and can easily forget one.

Let the metadata report which of its five versions differ from those in an earlier copy, identified by their JSON keys in a fixed order. With no earlier copy, all five count as changed. The JSON and the existing getters and setters must stay as they are.

The metadata class is a plain holder mapped by Gson. Five of its fields are versions: huSoftwareVersion, the SDK version, ecuAppSoftwareVersion, tmlSwVersion and huCNIFaceVer. Each has its own key in a SerializedName annotation, and nothing groups the five or relates one copy to another. The class can say what a version is, but not whether it is new.

That question does come up in the program. VoiceCommandWrapper reads a previous metadata object through SharedPreferenceUtil, so an earlier copy and a fresh one can both be at hand. Whoever wants to know what moved has to call two getters per version and compare the pairs. The list of what counts as a version then lives in the caller, and a forgotten pair goes unnoticed. The knowledge belongs beside the fields.

I want an answer that says which versions changed, not merely that something did. A yes or no would force a caller interested only in the head unit software back to comparing by hand. The JSON keys are a natural vocabulary for the answer, because they already identify each value uniquely in this class. So the new method, getChangedVersionKeys, takes the earlier metadata and returns a list of keys. An empty list means no version moved, and a caller can test for one version with contains.

Returning keys raises the danger of writing each key twice, once in the annotation and once in the comparison, with nothing to keep the two in step. I therefore give the five version keys names as string constants and use those in the annotations as well. A compile-time constant is allowed in an annotation, and the string values stay character for character the same, so the mapped JSON does not move. The constants are public because a caller looking for a particular version needs something to compare against. Gson leaves static fields out by default, so they do not turn up as data; a Gson instance configured with other modifier rules would need checking, but that is probably not the case here.

One trap is worth a comment. Some request code uses slightly different names for the same values: VoiceCommandWrapper, for instance, puts the ECU software value under ecu_app_sw_num, whereas the key here is ecu_app_sw_number. The returned keys are the ones this class maps, not those of the requests, and the documentation has to say so. Otherwise someone will search the list for the short form and never find it.

I limit the comparison to the five versions. The platform name, the hardware and assembly numbers and the request source describe what the unit is or who is asking, not which release it runs, and the list of language packs would need rules of its own about order and content. Mixing those in would blur the answer. The ECU software value is included although its key ends in _number, since its field and accessor both call it a software version.

Take an earlier copy with hu_sw_version "4.1" and tml_sw_ver "2.0", and a current one with "4.2" and "2.0", the other three versions being equal. Today the class offers only the getters, so the caller has to compare "4.1" with "4.2" and repeat that for every other pair. With the new method, calling it on the current object with the earlier one gives a list holding just hu_sw_version. If tml_sw_ver also moves to "2.1", the list holds hu_sw_version followed by tml_sw_ver, because the comparisons run in field order.

On a first run there is probably no stored copy, so the earlier metadata can be null. I treat that as every version being new and return all five keys in the same order as the ordinary path. That is more useful than an exception and more honest than an empty list, which would claim that nothing changed. Comparing against a freshly constructed object instead would be subtly wrong, since a version still at its initial value would then look unchanged.

Individual values can be null too, because a setter may store null. Objects.equals covers that: two nulls are equal, while null against any string is a difference. I compare the strings exactly, with no trimming and no notion of newer or older, because nothing in the class fixes a version format. A downgrade is therefore reported just like an upgrade, which suits a method that speaks of change and not of progress.

Tests should pin down an empty result for equal versions, a single key for each version changed alone, the order when several change, all five keys for a null argument, and no key when only something like the VIN differs. A serialisation check should confirm that the five JSON keys keep their present spelling and that no constant shows up in the output. The list is built anew on each call, so a caller may modify it without affecting the metadata.

@@ -8,7 +8,9 @@
 package com.misavex.connectnextappone.business.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,11 +18,21 @@
  * MetaData Model Class for Mihup
  * */
 public class MihupMetaDataModel {
+    /**
+     * JSON keys of the versions, shared by the field mapping and getChangedVersionKeys. Some
+     * requests send the same values under other names.
+     */
+    public static final String KEY_HU_SW_VERSION = "hu_sw_version";
+    public static final String KEY_SDK_VERSION = "mihup_SDK_version";
+    public static final String KEY_ECU_APP_SW_NUMBER = "ecu_app_sw_number";
+    public static final String KEY_TML_SW_VER = "tml_sw_ver";
+    public static final String KEY_HU_CN_IFACE_VER = "hu_cn_iface_ver";
+
     @SerializedName("platform_name")
     private String platformName = "";
-    @SerializedName("hu_sw_version")
+    @SerializedName(KEY_HU_SW_VERSION)
     private String huSoftwareVersion = "";
-    @SerializedName("mihup_SDK_version")
+    @SerializedName(KEY_SDK_VERSION)
     private String mihupSdkVersion = "";
     /**
      * Keys in this block end in _number, where MihupFileUploadRequest uses _num for the same
@@ -30,18 +42,18 @@
     private String ecuAssemblyNumber = "";
     @SerializedName("ecu_vehicle_manu_hw_number")
     private String ecuVehicleManuHwNum = "";
-    @SerializedName("ecu_app_sw_number")
+    @SerializedName(KEY_ECU_APP_SW_NUMBER)
     private String ecuAppSoftwareVersion = "";
     @SerializedName("ecu_param_number")
     private String ecuParamNumber = "";
-    @SerializedName("tml_sw_ver")
+    @SerializedName(KEY_TML_SW_VER)
     private String tmlSwVersion = "";
     /**
      * Without SerializedName, Gson uses the field name requestSource as the key.
      * MihupFileUploadRequest maps the same value to request_source.
      */
     private String requestSource = "CN_APP";
-    @SerializedName("hu_cn_iface_ver")
+    @SerializedName(KEY_HU_CN_IFACE_VER)
     private String huCNIFaceVer = "";
     @SerializedName("vin_number")
     private String vinNum = "";
@@ -64,6 +76,35 @@
         return availableLangPacks;
     }
 
+    /**
+     * Returns the JSON keys of the versions that differ from those in the earlier metadata, in
+     * field order. The list is empty when no version changed. Without earlier metadata (null),
+     * every version counts as changed. Values other than the versions are not compared.
+     */
+    public List<String> getChangedVersionKeys(MihupMetaDataModel previous) {
+        List<String> changedKeys = new ArrayList<>();
+        if (previous == null) {
+            Collections.addAll(changedKeys, KEY_HU_SW_VERSION, KEY_SDK_VERSION,
+                    KEY_ECU_APP_SW_NUMBER, KEY_TML_SW_VER, KEY_HU_CN_IFACE_VER);
+            return changedKeys;
+        }
+        addIfChanged(changedKeys, KEY_HU_SW_VERSION, previous.huSoftwareVersion,
+                huSoftwareVersion);
+        addIfChanged(changedKeys, KEY_SDK_VERSION, previous.mihupSdkVersion, mihupSdkVersion);
+        addIfChanged(changedKeys, KEY_ECU_APP_SW_NUMBER, previous.ecuAppSoftwareVersion,
+                ecuAppSoftwareVersion);
+        addIfChanged(changedKeys, KEY_TML_SW_VER, previous.tmlSwVersion, tmlSwVersion);
+        addIfChanged(changedKeys, KEY_HU_CN_IFACE_VER, previous.huCNIFaceVer, huCNIFaceVer);
+        return changedKeys;
+    }
+
+    private static void addIfChanged(List<String> changedKeys, String key, String previousValue,
+            String currentValue) {
+        if (!Objects.equals(previousValue, currentValue)) {
+            changedKeys.add(key);
+        }
+    }
+
     public String getEcuAppSoftwareVersion() {
         return ecuAppSoftwareVersion;
     }
